A new-variable event carries several ways of naming the variable (name, external form, internal form, identifier), but nothing says which one to show a person. Any code that displays a variable has to pick among them itself, and it can end up showing nothing when only some are filled in. Tools should also be able to give a variable an explicit display label of their own. What's wanted is one place on the event record that returns the best readable text: an explicit label when one is given, otherwise the first non-blank naming form. A way to tell whether an explicit label was given is also needed, and copies of the record must keep the label.

Today the record stores four independent strings, `identifier`, `name`, `external` and `internal`, each with a plain getter and setter. Nothing ties them together. The adapter that builds solver variables reads `getName()` into a buffer. Any other consumer that wants something printable has to choose a form and handle it being null. The header comment reflects this: it lists the forms but gives no order of preference. A trace may fill only some of them. For example, a variable may arrive with an identifier and an external form but no name, and then a consumer that only asks for the name gets null.

I want the choice made in one place on the record itself, because this class is what knows the variable's naming forms. I also want an option on top of that: a caller can set an explicit display label that wins over the derived forms. That needs a new `protected String label` field next to the others. I add a setter for it, and a getter that resolves the fallback chain. The order is label, name, external form, internal form, identifier. Name comes first among the derived forms because it is the one meant for people. The identifier comes last because it is the most mechanical.

I also considered overloading `getName()` so that it falls back. I reject that. Callers already use `getName()` and `setName()` as a plain field pair, so changing what `getName()` returns would quietly change their results. Leaving every existing accessor untouched and adding a separate resolving getter keeps current callers exactly as they are. For the same reason `setLabel` stores whatever it is given unchanged. The resolution happens only on read, so clearing the label with null or an empty string brings the fallback straight back.

"Blank" needs a precise meaning. A private static `isBlank` treats null, and any string whose `trim()` has length zero, as absent. I use `trim().length() == 0` rather than newer string helpers so the code stays compatible with whatever old language level this code targets. The resolved value is returned as stored, not trimmed, so a name like " x " comes back unchanged. When every form is blank the getter returns null. That matches how the existing getters report missing values. I also add `hasLabel()` so a tool can tell an explicit label from a derived one without comparing strings.

Some examples. Suppose `name` is null, `external` is "x1" and `identifier` is "v3". Today a consumer asking for the name gets null. The new getter returns "x1". If `setLabel("speed")` has been called, it returns "speed" and `hasLabel()` is true. If `name` is "   " and `internal` is "_V12" with no external form, the blank name is skipped and the result is "_V12". If nothing is set at all, the result is null and `hasLabel()` is false.

`clone()` must carry the new field, or a copied event would silently lose its label. `clone()` currently copies the type by value and shares the four strings, so I add `cloned.setLabel(label)` beside them. Its comment says "the four strings are shared" and becomes false once there are five, so I update it to mention the label. The class header comment also has to name the optional display label and state the fallback order, since that order is now part of the class's contract.

Nothing else changes. The valueList clone without a null check, the null-tolerant state and domain copies, the type handling and every existing accessor stay as they are. The interfaces the class implements are not affected, since the new methods are additions on the class only. Event wrappers that create or reuse a `NewVariableInfo` keep working without modification, and they may later choose to expose the label.

A test should pin down the fallback order by filling the forms one at a time and checking each result. It should also cover these cases:
- Whitespace-only values are skipped.
- An explicit label beats a non-blank name.
- Setting the label back to null restores the fallback.
- The all-blank case yields null.
- A cloned record reports the same label and the same `hasLabel()` answer as the original.

@@ -1,7 +1,9 @@
 /*
  * Event record for a new variable. It holds identifier, name, internal and external forms, a short
- * type code, a value list, an optional domain and an optional state, on top of the inherited event
- * attributes. clone builds a copy in which each nested record is cloned separately.
+ * type code, a value list, an optional domain, an optional state and an optional display label, on
+ * top of the inherited event attributes. When no label is set, getLabel falls back to the name, then
+ * the external form, then the internal form and finally the identifier, skipping blank values.
+ * clone builds a copy in which each nested record is cloned separately.
  */
 package fr.inria.oadymppac.parsing.info;
 
@@ -22,14 +24,16 @@
 	protected ValueListInfo valueList;
 	protected VarDomainInfo varDomain;
 	protected StateInfo state;
+	protected String label;
 	
 	public Object clone() throws CloneNotSupportedException {
 		NewVariableInfo cloned = new NewVariableInfo();
 		// Inherited event attributes are filled first by the helper. The type code is copied by
-		// value and the four strings are shared as immutable values.
+		// value and the five strings, including the explicit label, are shared as immutable values.
 		clone(cloned);
 		
 		cloned.setType(type);
+		cloned.setLabel(label);
 		cloned.setIdentifier(identifier);
 		cloned.setName(name);
 		cloned.setInternal(internal);
@@ -78,6 +82,50 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the text to show for this variable. An explicit label wins
+	 * when it is set and not blank; otherwise the name, the external form,
+	 * the internal form and the identifier are tried in that order, and the
+	 * first one that is not blank is returned. Returns null when all are blank.
+	 */
+	public String getLabel() {
+		if (!isBlank(label)) {
+			return label;
+		}
+		if (!isBlank(name)) {
+			return name;
+		}
+		if (!isBlank(external)) {
+			return external;
+		}
+		if (!isBlank(internal)) {
+			return internal;
+		}
+		if (!isBlank(identifier)) {
+			return identifier;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets an explicit display label. Passing null or a blank string
+	 * restores the fallback described in getLabel.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+	}
+
+	/**
+	 * Tells whether an explicit, non-blank label has been set.
+	 */
+	public boolean hasLabel() {
+		return !isBlank(label);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public short getType() {
 		return type;
 	}
